The example runner can only ever grant permissions. Whenever the SDK opens its permission screen, the simulated player presses the positive button and the runner always reports PERMISSION_GRANTED. The denied path, which is what a real player often chooses, cannot be watched at all.

The runner should let whoever starts it pick, from the Maven command line, whether the player grants or denies, with granting kept as the default. A value that is neither choice should stop the run straight away.

The answer should cover every permission that was requested, not just one. The run should also print what the player chose.

Right now `run` scans each round for started activities, and when one is `PermissionActivity` it calls `grant(started)`. That method builds the Activity with `setup`, which shows the description dialog. It presses that dialog's positive button and idles the main looper. It reads the permissions Robolectric recorded from `getLastRequestedPermission().requestedPermissions`, and then calls `onRequestPermissionsResult` with the intent's `requestCode` (or 0), the recorded permissions and the fixed array `new int[] { PackageManager.PERMISSION_GRANTED }`. Nothing in the runner can change that answer. So anything the SDK or the example game does after a refusal never runs here, and it never shows up in the `[unity]` or `[server]` lines at the end.

The fixed array has a second weakness. It always has exactly one element, whatever `asked` holds. If the SDK ever asks for two permissions in one request, the Activity gets a `permissions` array of length two and a `grantResults` array of length one. That is a shape Android never delivers, and code that walks both arrays in step would probably misbehave or index past the end. Since I am changing how the result is built anyway, the results should be sized from `asked`.

The runner is started through Maven, as the class javadoc says. A system property is the natural switch, because `-D` values on the Maven command line reach the forked test JVM and need no change to the invocation beyond one more flag. I will read a property named `example.permission` that takes `grant` or `deny`, with `grant` as the default. That default keeps today's output for anyone who runs the documented command unchanged. An unknown value such as `denied` or `no` should not quietly fall back to granting. That would look like a denial run while granting, which is exactly the confusion the option exists to avoid. So any other value throws an `IllegalArgumentException` that names the property and the value.

I check the property as the first thing in `run`, before `GaltevelServer.start()`. A typo then fails immediately rather than after eight seconds of looping with a server already up. Right after the server line, the runner prints whether the player will grant or deny. A reader of the output then knows which kind of run it is before any `[runner] the SDK opened` lines appear.

Another option is to read the property inside the permission helper each time it is called. I prefer to read it once and pass the decision down as a boolean. The helper stays a plain function of its arguments, the value cannot differ between two permission requests in one run, and validation happens in one place. Because the helper no longer always grants, its name `grant` would become a lie, so I rename it `answer(Intent, boolean)`. It is private and static, so no other code depends on the name. Its javadoc and inner comment change to say "grants or denies" and "one grant or denial for each of them".

The next question is how the player denies. The description dialog probably has a negative button as well, but what `PermissionActivity` does with it is unknown from this file. It might finish without ever calling `requestPermissions`, in which case `getLastRequestedPermission()` would be null and the helper would fail. Denying at the system prompt is the case that exercises `onRequestPermissionsResult` with `PERMISSION_DENIED`, and that is the callback the SDK must handle. So the player still presses the positive button to reach the request, and only the delivered result changes. The flow through `setup`, the click and `idle` stays as it is.

The results array becomes `new int[asked.length]`, filled with `Arrays.fill` using `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to the flag. That needs an import of `java.util.Arrays`, placed next to the existing `java.time.Duration` import. After delivering the result, the helper prints `[runner] the player granted` or `denied` followed by the asked permissions joined with `String.join(", ", asked)`. The existing "the SDK opened PermissionActivity" line says the screen appeared but not what was answered, and with two possible answers that matters.

The file's opening comment says each round "grants any permission request". That becomes false, so it should say the runner answers requests, granting by default or denying when `example.permission=deny`. The class javadoc gains one sentence telling how to run the denial case, next to the existing Maven line, which I leave unchanged.

Here is an example. Suppose the SDK requests a single permission P with a `requestCode` extra of 7. Without any property, the current code delivers (7, [P], [GRANTED]). The new code delivers the same and also prints "the player granted P". With `-Dexample.permission=deny`, the current code ignores the flag and still grants. The new code delivers (7, [P], [DENIED]) and prints "the player denied P". Now suppose a request for P and Q. The current code delivers results [GRANTED], an array one element too short. The new code delivers [GRANTED, GRANTED] or [DENIED, DENIED]. With `-Dexample.permission=yes`, the run stops at its first line with "example.permission must be grant or deny, not yes".

Some edge cases. The property value is compared exactly, so `Deny` with a capital letter is rejected rather than guessed at. That is consistent with failing loudly on anything unexpected. An empty `asked` array would give an empty results array and an empty name list in the printed line. That matches what Android itself would deliver for an empty request, so I add no special case for it.

This class is a driver, excluded from `mvn test`, and it prints rather than asserts. So the check is to run it both ways. The default run should print exactly what it did before, plus the two new lines about the player's choice. The deny run should show the denial line and whatever the SDK does in response in the `[unity]` output. A bad value should end the run before the "stand-in server at" line appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the example Activity for about eight seconds of wall time. In each 100 ms round it
- * advances the main looper, runs any GCM service the app started, and grants any permission
- * request. It also prints the activities the SDK opened. Afterwards it presses back and prints the
+ * advances the main looper, runs any GCM service the app started, and answers any permission
+ * request, granting it by default or denying it when example.permission=deny. It also prints the
+ * activities the SDK opened and the player's answers. Afterwards it presses back and prints the
  * Unity messages and the count of server requests per path prefix.
  */
 package example;
@@ -21,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,20 @@
  * Starts the example game under Robolectric against the stand-in server (galtevel.server points the SDK
  * at it) and prints what reaches the game's listeners, Unity and the server. Not part of `mvn test`:
  * mvn -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dexample.permission=deny makes the player deny every permission request instead of
+ * granting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+	/** The system property that decides how the player answers permission requests. */
+	private static final String PERMISSION_PROPERTY = "example.permission";
+
 	@Test
 	public void run() throws Exception {
+		boolean granting = playerGrants();
 		GaltevelServer server = GaltevelServer.start();
+		System.out.println("[runner] the player will " + (granting ? "grant" : "deny") + " permission requests");
 		// A full banner is held under F before the Activity starts, so the showFullBanner("F")
 		// call in onCreate finds one.
 		InGameEndpoints.hold("F", null, 101, 3, "shop");
@@ -67,7 +76,7 @@
 			}
 			System.out.println("[runner] the SDK opened " + started.getComponent().getShortClassName());
 			if (started.getComponent().getClassName().equals(PermissionActivity.class.getName())) {
-				grant(started);
+				answer(started, granting);
 			}
 		}
 
@@ -85,16 +94,32 @@
 		}
 	}
 
-	/** The player reads the description and grants the permission. */
-	private static void grant(Intent intent) {
+	/** Reads example.permission: "grant" (the default) or "deny". Any other value stops the run. */
+	private static boolean playerGrants() {
+		String answer = System.getProperty(PERMISSION_PROPERTY, "grant");
+		if (answer.equals("grant")) {
+			return true;
+		}
+		if (answer.equals("deny")) {
+			return false;
+		}
+		throw new IllegalArgumentException(PERMISSION_PROPERTY + " must be grant or deny, not " + answer);
+	}
+
+	/** The player reads the description and grants or denies the permission. */
+	private static void answer(Intent intent, boolean granted) {
 		// setup shows the permission description dialog. Pressing its positive button makes the
-		// Activity request the permission, which Robolectric records. The result is then delivered
-		// by hand with the recorded permissions and the intent's requestCode, or 0 if it has none.
+		// Activity request the permission, which Robolectric records. The player then answers the
+		// system prompt: the result is delivered by hand with the recorded permissions, one grant
+		// or denial for each of them, and the intent's requestCode, or 0 if it has none.
 		ActivityController<PermissionActivity> permission = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		String[] asked = shadowOf(permission.get()).getLastRequestedPermission().requestedPermissions;
-		permission.get().onRequestPermissionsResult(intent.getIntExtra("requestCode", 0), asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		int[] results = new int[asked.length];
+		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		permission.get().onRequestPermissionsResult(intent.getIntExtra("requestCode", 0), asked, results);
+		System.out.println("[runner] the player " + (granted ? "granted " : "denied ") + String.join(", ", asked));
 		permission.pause().stop().destroy();
 	}
 }
